The task-done dialog does not cope with incomplete messages. If the task name or award name is missing, the user reads the literal word "null". A missing award count is shown as "x0", as if nothing had been earned. When the message has no content at all, the layout's placeholder texts are shown as if they were real. A part with no value should not be visible, while an explicit count of 0 should still read "x0". A button label made only of spaces should give way to the default action text. The dialog must still appear, and complete messages must look as they do now.

The fault sits in how initView copies msgContent into the views. It calls toString() on task_name and award_name, and in Kotlin toString() on a null reference returns the string "null" instead of failing. Nothing crashes, so the gap is easy to miss, but the dialog congratulates the user on finishing a task called "null". The code already expects missing data one line away, because award_count has a ?: 0 fallback, so the two names look like an oversight.

That fallback has a problem of its own. A null award_count becomes "x0", which is also what a real count of 0 produces. The first means the message does not say how much was earned, and the second means the amount is zero. I want to keep them apart: a missing count shows nothing, and a count that is present, including 0, keeps its "x" prefix.

The third case is a message with no content. The msgContent?.let block is then skipped, and the existing comment says the layout's default texts stay in place. For the button that is reasonable, since a generic label is still usable. For a task name and an award it is misleading, because placeholder values pass for real ones. The dialog is shown from the custom message dispatcher, which passes along whatever msg_content the message holds, so absent content is probably reachable and not only theoretical.

I considered refusing to show the dialog when content is incomplete. That would be wrong here: the task is still done, the title parameters are independent of msgContent, and a home test waits for this dialog to be present. A dialog with less in it is better than none. I also considered replacing the missing names with a generic phrase, but that needs new strings and translations, and it would still invent information that the message did not contain.

So each view decides for itself. bindTaskInfo takes the binding and a nullable MsgContent, and it runs before the let block, so null content and content with null fields follow the same path. textOrNull turns any value into its text, or into null when the value is missing or blank. showTextOrHide then either sets the text and makes the view visible, or hides it. The let block keeps only the button label, and its comment has to say so, because the task and award views no longer keep their default texts when content is absent.

I hide with View.INVISIBLE and not View.GONE. The icon, the count and the award name are probably positioned relative to each other, and collapsing one of them could shift the rest in ways the layout was not designed for. INVISIBLE keeps the space, so the worst outcome is a gap. Setting VISIBLE in the other branch makes the result depend only on the value and not on what the view was before.

The icon gets the same rule. Today ImageLoader.load is called with award_icon even when it is null, and what appears then depends on the loader. With the new code a missing or blank award_icon hides the image view and the loader is not called. When an icon is present, the loader receives the same view and the same value as before.

Two examples show the difference. With task_name, award_name, award_count and award_icon all null, the present lines show "null" as the task, "x0" as the count and "null" as the award, while the new lines leave all four views invisible. With task_name "Watch a live", award_count 5 and award_name "Coins", both versions show "Watch a live", "x5" and "Coins". A message with only award_count 5 will show a lone "x5". I accept that, because the amount is the one thing the message does state.

The button label has a smaller version of the same gap. A button_text of two spaces is not empty in the strict sense, so the StringUtils.isEmpty check probably lets it through and the button ends up without a readable label. I keep that check, since it may reject other values too, and additionally require textOrNull to return something. Otherwise the existing fallback to CommonStrings.defaultActionText applies. The checkSkipTask condition around it stays as it is.

A test should build the dialog through newInstance with null content, with content whose fields are all null, and with complete content. In the first two cases it should check that the dialog is present and that the task and award views are invisible. For complete content it should check the exact texts. It should also pin down that award_count 0 gives a visible "x0", and that a button_text of spaces gives the default label when checkSkipTask passes. How MsgContent instances are constructed for such a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.core.common.bean.msg.MsgContent
 import com.core.common.listeners.NoDoubleClickListener
 import com.core.common.utils.AppContextHolder
@@ -54,6 +55,11 @@
      */
     private var title: String? = null
     private var titleCn: String? = null
+
+    /**
+     * The finished task and its award. It can be null, and any of its fields can be missing, so
+     * the views are filled in through bindTaskInfo, which hides what has no value.
+     */
     var msgContent: MsgContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,19 +136,14 @@
     private fun initView() {
         val binding = mBinding
         if (binding != null) {
-            // With no msgContent, the layout's default texts stay in place, but the button still
-            // pulses and the listeners are still set.
+            bindTaskInfo(binding, msgContent)
+            // With no msgContent, the button keeps the layout's default text, but it still pulses
+            // and the listeners are still set.
             msgContent?.let {
-                binding.tvTaskName.text = it.task_name.toString()
-                ImageLoader.load(binding.ivAwardIcon, it.award_icon)
-                // A null award_count shows as "x0"; a count of 5 shows as "x5".
-                binding.tvAwardCount.text = "x${it.award_count ?: 0}"
-                binding.tvAwardName.text = it.award_name.toString()
-
                 // A custom button_text is used only when checkSkipTask passes and the text is
-                // non-empty. Every other case falls back to the default action string.
+                // not blank. Every other case falls back to the default action string.
                 if (checkSkipTask()) {
-                    if (!StringUtils.isEmpty(it.button_text)) {
+                    if (!StringUtils.isEmpty(it.button_text) && textOrNull(it.button_text) != null) {
                         binding.btnAction.text = it.button_text
                     } else {
                         binding.btnAction.text = AppContextHolder.get().getString(CommonStrings.defaultActionText)
@@ -154,6 +155,37 @@
             btnAnim()
         }
         initListener()
+    }
+
+    /**
+     * Fills in the finished task and its award. Each view without a value is hidden on its own, so
+     * an incomplete message still shows whatever it does contain.
+     */
+    private fun bindTaskInfo(binding: UserTaskDoneBinding, content: MsgContent?) {
+        showTextOrHide(binding.tvTaskName, textOrNull(content?.task_name))
+
+        if (content != null && textOrNull(content.award_icon) != null) {
+            binding.ivAwardIcon.visibility = View.VISIBLE
+            ImageLoader.load(binding.ivAwardIcon, content.award_icon)
+        } else {
+            binding.ivAwardIcon.visibility = View.INVISIBLE
+        }
+
+        // A null award_count hides the count; a count of 0 shows as "x0" and 5 shows as "x5".
+        showTextOrHide(binding.tvAwardCount, textOrNull(content?.award_count)?.let { "x$it" })
+        showTextOrHide(binding.tvAwardName, textOrNull(content?.award_name))
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the views around a missing one keep their place.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     private fun initListener() {
@@ -264,6 +296,13 @@
                 && !CallManager.isInCall()
     }
 
+    /**
+     * The text of a message field, or null when the field is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         fun newInstance(
             title: String?,
